The circle screen takes its tab label from the title_name extra only while it is being created. If a screen that is already open is launched again with a different title_name, the tab keeps the old label, so the user sees the wrong heading.

The tab should show the label from the most recent launch, with the usual default when that launch gives none, and the activity's current intent should be that launch. The label must survive the system recreating the screen. The page should not be rebuilt, no extra page view should be recorded, and a first launch should behave as today.

The label is resolved in one place, initTitles, which reads title_name from the activity's intent, substitutes "实力圈" when the extra is missing or empty, and adds the result to titles. initView then copies titles[0] into the tv_tab_item TextView of the inflated tab view. Both calls come from onSafeCreate, so the label is decided once, when the activity is created, and neither the list nor the TextView is written by these lines again.

That is too early for an activity that can be launched while it is already open. When a caller uses FLAG_ACTIVITY_SINGLE_TOP and this screen is on top, Android keeps the instance and delivers the second intent to onNewIntent instead of creating a new activity. Whether the manifest also declares a launch mode with that effect still has to be checked, but the flag alone is enough to reach this case. The label logic never looks at the second intent, so the heading goes on describing the first launch.

A concrete case shows the difference. Suppose the screen opens with title_name set to "A" and is then launched again on top with title_name set to "B". Under the present lines, titles holds "A" and the tab reads "A" after both launches. Under the new lines, onNewIntent resolves "B", showTitle replaces the only entry in titles with "B", and the same TextView shows "B".

The second launch may also carry no title_name at all. I considered keeping the previous label in that case, but then the same launch would give a different heading depending on whether the screen happened to be open. Applying the creation rule is easier to predict, so "A" followed by a bare launch ends in "实力圈". To keep that rule in a single place, I move it into resolveTitle, which takes an Intent and is called from both initTitles and onNewIntent. Its result for a first launch is the same as now: a non-empty extra is used as it stands, and null or "" gives the default.

The obvious shortcut is to call initTitles and initView again from onNewIntent, but it does not work. initTitles appends to titles, so after "A" and "B" the list would be "A", "B", and initView would still read titles[0], which is "A". initTitles also calls trackPageView, so each redelivery would record another page view, and initView would inflate and add the tab a second time. Changing the text of the existing TextView avoids all of this and leaves the page the user is looking at alone.

For that I need a reference to the TextView, which initView currently uses only within one statement. I keep it in a nullable property, tabTitleView, rather than a lateinit one. The header describes a guard that can skip the body of initView, and in that case the view is never assigned. With a nullable property, showTitle still updates titles and simply has no view to write to, whereas a lateinit property would throw when a new intent arrives.

onNewIntent also calls setIntent, because Android does not replace the activity's intent by itself. Without that call, anything that later asks the activity for its intent would get the first launch while the tab shows the second. This is a visible change for such code, although only after a redelivery. The page fragment probably has no interest in title_name, but if it does read the activity's intent later on, the newer one is the right answer.

setIntent is not enough on its own to preserve the label. If the process is killed in the background, the system probably recreates the activity with the intent that first started it, and the heading would go back from "B" to "A". I therefore store the current label in onSaveInstanceState and read it back in restoreTitle. That call sits between initTitles and initView, so titles[0] is already right when the tab is built. On a first launch savedInstanceState is null, so restoreTitle does nothing. If a new intent arrives right after a recreation, onNewIntent runs later and its label wins.

The header explains that the guarded methods each check thunder with a number of their own. I leave the new methods without such a guard, because those numbers are probably allocated outside this class, and an invented one could collide with a number in use elsewhere. The header has to say so, since it now claims that every method performs the check and that only initTitles fills titles. The comment above the titles[0] read needs the same care, because a restored label can now fill the list as well.

Existing callers are unaffected. The activity's present test starts it through Robolectric with an Intent that carries no title_name, so it still gets "实力圈" from resolveTitle, a null saved state and one trackPageView call during creation. The extra keeps its name, title_name; it only moves into a private constant.

New tests should pin the label in tv_tab_item after a launch with "A" followed by newIntent with "B", and again after a newIntent without the extra, where "实力圈" is expected. Another test should save the state after "B", create a new activity from the original "A" intent with that Bundle, and expect "B". It is also worth asserting that the tab count is still one after a redelivery, and that getIntent returns the second intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with one tab whose only page is a StrengthCircleFragment inside a ViewPager,
- * labelled from the launching intent. onSafeCreate sets the layout, then calls initTitles before
- * initView. That order matters because initView reads titles[0], which only initTitles fills. Each
+ * labelled from the latest intent the screen received. onSafeCreate sets the layout, then calls
+ * initTitles and restoreTitle before initView. That order matters because initView reads titles[0],
+ * which the first two fill. onNewIntent replaces the label of a screen that is already open. The
+ * methods that handle a label after initTitles have no number and no guard. Each numbered
  * method first checks the static thunder: when it is set and ThunderUtil.canDrop returns true for
  * that method's own number, the call goes to dropVoid and the body is skipped. Otherwise canTrace
  * is called with the same number and the body runs.
  */
 package com.netease.cbg.circle
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
+
+        private const val EXTRA_TITLE_NAME = "title_name"
+        private const val STATE_TITLE = "circle_tab_title"
     }
 
     /**
@@ -35,6 +41,9 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
 
+    /** The label view of the only tab; null until initView has built that tab. */
+    private var tabTitleView: TextView? = null
+
     private fun initTitles() {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 5244)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder, false, 5244)
@@ -43,13 +52,7 @@
         ThunderUtil.canTrace(5244)
         // A missing or empty "title_name" extra falls back to the fixed default label, so a
         // completed call always adds exactly one non-empty entry.
-        titles.add(intent.getStringExtra("title_name").let {
-            if (it.isNullOrEmpty()) {
-                return@let "实力圈"
-            } else {
-                return@let it
-            }
-        })
+        titles.add(resolveTitle(intent))
         // Records one page view under a fixed page name each time the titles are set up, which
         // here means once per onSafeCreate.
         EventTracker.getInstance().trackPageView(this, "藏小圈")
@@ -73,9 +76,11 @@
         val tabItem1 = tabLayout.newTab()
         val factory = LayoutInflater.from(this.getContext())
         val columnView1 = factory.inflate(R.layout.layout_normal_tab_item, tabLayout, false)
-        // Uses the label initTitles added; titles stays empty when initTitles took the dropVoid
-        // path, so this index then has nothing to read.
-        columnView1.findViewById<TextView>(R.id.tv_tab_item).text = titles[0]
+        // Uses the label from initTitles or restoreTitle; titles stays empty when initTitles took
+        // the dropVoid path and no label was saved, so this index then has nothing to read.
+        val titleView = columnView1.findViewById<TextView>(R.id.tv_tab_item)
+        titleView.text = titles[0]
+        tabTitleView = titleView
         tabItem1.customView = columnView1
         tabLayout.addTab(tabItem1)
     }
@@ -101,7 +106,43 @@
         ThunderUtil.canTrace(5243)
         setContentView(R.layout.activity_circle)
         initTitles()
+        restoreTitle(savedInstanceState)
         initView()
     }
 
+    /**
+     * Called when the open screen is launched again: only the label changes, the page stays as it
+     * is and no further page view is recorded.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTitle(resolveTitle(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titles.firstOrNull()?.let { outState.putCharSequence(STATE_TITLE, it) }
+    }
+
+    // The saved label may come from a later intent than the one the screen is recreated with, so
+    // it takes precedence over the label initTitles added.
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        if (!savedTitle.isNullOrEmpty()) {
+            showTitle(savedTitle)
+        }
+    }
+
+    private fun resolveTitle(source: Intent): CharSequence {
+        val titleName = source.getStringExtra(EXTRA_TITLE_NAME)
+        return if (titleName.isNullOrEmpty()) "实力圈" else titleName
+    }
+
+    private fun showTitle(title: CharSequence) {
+        titles.clear()
+        titles.add(title)
+        tabTitleView?.text = title
+    }
+
 }
